The two network checks, one for any connection and one for Wi-Fi, each repeat the same steps for finding the active network, including the fallback lookup and its error handling. The lookup should be written once so both checks stay consistent, while answering exactly as they do now.

Today isHaveInternet and isWifi each do the same thing before their one real difference. They use mConnectivityManager when it is set. Otherwise they fetch a ConnectivityManager from mContext inside a try block that returns false on any exception. Then they read getActiveNetworkInfo. Only the final test differs: isConnected in one, a type name equal to "WIFI" in the other. The copies have already drifted in indentation, and any future fix to the lookup would have to be made twice.

I want one private helper that returns the active NetworkInfo. If the cached manager is set, it asks that manager directly and does not catch anything, which matches both current cached branches. Otherwise it looks the service up inside a try block and returns null on an exception. Each public method then applies its own test to the result, and a null result already gives false in both. I considered passing a predicate into one shared method. That adds more machinery than two one-line checks need, so I am not doing it. The comment that isHaveInternet carries about the cached path and the "mContext still being null" case moves to the helper, because that is where the behaviour lives now. The "WIFI" comment stays in isWifi.

Edge cases stay the same. Suppose isHaveInternet runs before onCreate, with mContext null and no cached manager. Today the getSystemService call throws a NullPointerException and the method returns false. With the helper, that exception makes it return null, and the caller again returns false. On a Wi-Fi connection with the cached manager null, the type name is "WIFI", so isWifi returns true both before and after. On mobile data it returns false both times. There is one narrow difference in the fallback path: exceptions from isConnected or getTypeName on a non-null NetworkInfo used to be caught, and now they would not be. Those getters do not throw in practice. Callers such as the login screens and the network classes use only the boolean results, and their signatures do not change.

A test should pin down that both methods return false when no context is available, and that isWifi is true only for the exact type name "WIFI".

@@ -222,21 +222,25 @@
 	     * @return 
 	     */
 	    public static boolean isHaveInternet(){
-			// Uses the cached manager when it is set; otherwise it looks the service up on every
-			// call. Any exception, such as mContext still being null, yields false.
-			if(mConnectivityManager!=null){
-				NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-				return (info != null && info.isConnected()) ;
-			}else{
-				try{
-					ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context. CONNECTIVITY_SERVICE);  
-				   NetworkInfo info = manager.getActiveNetworkInfo();
-				   return (info != null && info.isConnected());
-				}catch(Exception e){
-					return false;
-				}
-			}
-		}
+			NetworkInfo info = getActiveNetworkInfo();
+			return (info != null && info.isConnected());
+		}
+	    
+	    /**
+	     * Uses the cached manager when it is set; otherwise it looks the service up on every
+	     * call. Any exception in that lookup, such as mContext still being null, yields null.
+	     */
+	    private static NetworkInfo getActiveNetworkInfo(){
+	    	if(mConnectivityManager!=null){
+	    		return mConnectivityManager.getActiveNetworkInfo();
+	    	}
+	    	try{
+	    		ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context. CONNECTIVITY_SERVICE);
+	    		return manager.getActiveNetworkInfo();
+	    	}catch(Exception e){
+	    		return null;
+	    	}
+	    }
 	    
 	    
 	    /**
@@ -244,20 +248,10 @@
 	     * @return 
 	     */
 	    public static boolean isWifi(){
-	    	if(mConnectivityManager!=null){
-	    		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-	    		// The type name must equal "WIFI" exactly, case included; a mobile connection or
-	    		// no active network gives false.
-	    		return (info != null && info.getTypeName() != null && info.getTypeName().equals("WIFI"));
-	    	}else{
-	    		try{
-		    		ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context. CONNECTIVITY_SERVICE);  
-				    NetworkInfo info = manager.getActiveNetworkInfo();
-				   	return (info != null && info.getTypeName() != null && info.getTypeName().equals("WIFI"));
-				}catch(Exception e){
-					return false;
-				}
-	    	}
+	    	NetworkInfo info = getActiveNetworkInfo();
+	    	// The type name must equal "WIFI" exactly, case included; a mobile connection or
+	    	// no active network gives false.
+	    	return (info != null && info.getTypeName() != null && info.getTypeName().equals("WIFI"));
 	    }
 
 		/**
